The cooldown rings and the burst energy gauge misbehave whenever a value falls outside its expected range. A vision with a zero maximum turns the fractions into NaN or infinity. Energy stored above the maximum makes the gauge taller than its texture and hides the element icon even though the burst is ready. A negative cooldown winds the ring past a full turn. The cooldown sector also shrinks in visible 5-degree jumps, and the ring uses a rough value for pi. The HUD should read correctly across the whole range and sweep smoothly.

Today `Render` divides each current value straight by the vision's maximum to get `skillCoolPer`, `burstCoolPer` and `burstEnergyPer`, and the comment above admits that a maximum of zero gives NaN or infinity. Nothing limits these fractions to the range 0 to 1. `drawCircle` and the gauge then use them as if they always were in that range. The trouble comes from those raw divisions, plus a ring loop that only ever lands on 5-degree steps.

Take the energy gauge. Its height is `(int)(-texSize * burstEnergyPer)`. With 250 energy against a maximum of 200, the fraction is 1.25 and the height is -40, so the blit asks for 40 pixels from a 32-pixel region. The ready icon sits behind `burstEnergyPer == 1f`, an exact comparison, and its comment says outright that energy above the maximum draws no icon. So a player with more than enough energy sees an overfilled gauge and no element icon. The dim/bright switch (`burstEnergyPer < 1f`) already treats 1.25 as ready, which makes the hidden icon inconsistent.

With a zero energy maximum it is worse. If energy is also zero, the fraction is NaN and the cast to int gives 0. If energy is positive, the fraction is positive infinity, and `(int)(-Infinity)` is `Integer.MIN_VALUE`. That is an absurd height to hand to the blit.

The rings have their own problems. The outer fan loop runs `i` from 360 down while `i >= 360 * coolPer`. For a negative `coolPer`, say -0.5, the bound is -180, so the fan gets rim points from 360 all the way down to -180. That is one and a half turns, and the blended triangles overlap and double up the alpha. For NaN the condition is false from the start, so the fan has only its centre and draws no ring at all. For a value above 1 the fan is also left with just the centre, which is harmless.

Even in range, the sector only moves in 5-degree steps. The last rim point is the smallest multiple of 5 that is at least `360 * coolPer`. At 0.5 the points run 360, 355 and so on down to 180, 37 in all. At 0.51 the bound is about 183.6, but the loop still stops at 185, so the arc does not change until `coolPer` passes the next multiple. The angle conversion `(i - 90f) / 180f * 3.14f` is also slightly off, so 360 degrees does not land exactly on the same point as 0 degrees.

I want one place that turns a value and a maximum into a clean fraction. I will add a private `getFraction` that returns 0 for a maximum that is not positive (tested as `!(max > 0f)`, so NaN counts too). It returns 0 for a quotient that is not positive, again catching NaN, and otherwise caps the result at 1 with `Math.min`. The three fractions in `Render` go through it, with the existing float casts kept so they read as before whatever integer type the capability getters return.

`drawCircle` is public, so it also clamps its own input with `getFraction(coolPer, 1f)` into a local `per`. That does not rely on every caller having done it. The seconds label then tests `per > 0f`. For every value the label condition gives the same answer as before (positive stays positive, negative and NaN stay at zero), so the label is unchanged.

I could have just guarded the two divisions that can hit zero, or changed `== 1f` to `>= 1f` on its own. That would leave the gauge overfilling, the ring overdrawing, and each caller of `drawCircle` to remember the range. Clamping once at the source fixes all of them and keeps the meaning of each variable as a fraction.

A zero maximum is best read as "nothing to show" rather than "full". For energy this keeps the icon hidden, which is what NaN and infinity already gave, so nothing new appears for a vision without a burst cost. For a cooldown, zero means "ready": no label and a full disc.

The comparison for the ready icon becomes `burstEnergyPer >= 1f`. After clamping, that is the same as `== 1f`, but it reads as intended and will not break if the clamping is ever loosened. The comment claiming that energy above the maximum draws no icon must go. The gauge comment gains a sentence saying the height never passes `texSize`.

For the ring, I compute `end = 360f * per` once. The loop emits rim points while `i > end`, stepping by a new `STEP_DEGREES` constant of 5. It then always emits one final point exactly at `end`. At 0.5 this still gives 360 down to 185 and then 180, the same 37 points as now. At 0.51 it gives 360 down to 185 and then about 183.6, so the sector follows the cooldown continuously. At `per` 1, the loop adds nothing and the end point 360 is added, leaving the centre plus one rim point, as the javadoc already describes. At `per` 0, the points run 360 down to 5 plus the end point 0, a full disc, as before.

The angle maths moves into a small private `addRimVertex` that uses `Math.toRadians(degrees - 90f)`, so the ring closes exactly. The -90 offset that puts 0/360 at the top stays, and its comment moves with it. The inner disc loop uses the same helper and the same step, keeping its 0.2 alpha and the radius two pixels inside the outer ring. The unused `float rad` local goes away.

I also drop the `if(coolPer <= 0f) alpha = 0.25f;` branch. It sets alpha to the value it was just given, so it does nothing. The `end` computation takes its place, with a comment. The javadoc of `drawCircle` is updated to say the input is limited to 0 to 1 and that the rim ends exactly at `360 * coolPer`.

Callers keep what they rely on. `Render` still binds the skill texture first and the burst texture after it, and binds the element texture only when energy is full. So a test expecting the geo texture for equal energy and maximum still passes, and one expecting no geo texture below the maximum still passes. New tests should check three things. Energy above the maximum now binds the element texture. A zero energy maximum does not bind it and does not throw. `drawCircle` with a negative or NaN fraction draws a normal full disc without an exception. If the tessellator is stubbed, a test could also count rim vertices for 0.51 and expect 37.

@@ -30,17 +30,20 @@
   public static ResourceLocation anemoTex = new ResourceLocation("genshinelement", "textures/mob_effect/anemo_effect.png");
   public static ResourceLocation geoTex = new ResourceLocation("genshinelement", "textures/mob_effect/geo_effect.png");
 
+  // Angle between two rim points of the cooldown rings, in degrees.
+  private static final float STEP_DEGREES = 5f;
+
   public static void Render(MatrixStack stack, int width, int height) {
     Minecraft mc = Minecraft.func_71410_x();
     TextureManager txMng = Minecraft.func_71410_x().func_110434_K();
     GenshinElementVision.GetElementalDamageType(mc.field_71439_g);
     VisionBase vision = GenshinElementVision.GetVision(mc.field_71439_g);
 
-    // These are fractions of the vision's maximums, e.g. 100 of 200 gives 0.5. A maximum of zero
-    // gives NaN or infinity.
-    float skillCoolPer = (float)ClientElementCapabilityData.getSkillCoolTime() / (float)vision.getSkillCoolTime();
-    float burstCoolPer = (float)ClientElementCapabilityData.getBurstCoolTime() / (float)vision.getBurstCoolTime();
-    float burstEnergyPer = (float)ClientElementCapabilityData.getBurstEnergy() / (float)vision.getBurstEnergy();
+    // These are fractions of the vision's maximums, e.g. 100 of 200 gives 0.5. They are limited to
+    // the range 0 to 1, and a maximum of zero gives 0, so the rings and gauge never read past full.
+    float skillCoolPer = getFraction((float)ClientElementCapabilityData.getSkillCoolTime(), (float)vision.getSkillCoolTime());
+    float burstCoolPer = getFraction((float)ClientElementCapabilityData.getBurstCoolTime(), (float)vision.getBurstCoolTime());
+    float burstEnergyPer = getFraction((float)ClientElementCapabilityData.getBurstEnergy(), (float)vision.getBurstEnergy());
     // Ticks become seconds with one decimal, e.g. 37 ticks: 37/2 = 18.5, rounds to 19, /10 = 1.9.
     float burstCoolTime = (float)Math.round(ClientElementCapabilityData.getBurstCoolTime() / 2.0f) / 10f;
     float skillCoolTime = (float)Math.round(ClientElementCapabilityData.getSkillCoolTime() / 2.0f) / 10f;
@@ -63,11 +66,11 @@
     RenderSystem.color4f(rgb[0]/255f, rgb[1]/255f, rgb[2]/255f, burstAlpha);
     // The gauge is anchored at the corner (x + texSize + 36, y + texSize) with negative sizes. The
     // second size is texSize times the energy fraction, so half energy gives 16 of 32 pixels.
+    // The fraction is capped at 1, so the gauge never grows past texSize.
     AbstractGui.func_238463_a_(stack, (int)((width * 0.56f)) + texSize + 36, height - 75 + texSize, 0, 0, -texSize, (int)(-texSize * burstEnergyPer), -texSize, -texSize);
     
-    // This is an exact comparison. Energy above the maximum gives a fraction over 1, and then no
-    // icon is drawn.
-    if(burstEnergyPer == 1f) {
+    // Energy at or above the maximum gives a fraction of 1, and the element icon is drawn.
+    if(burstEnergyPer >= 1f) {
       ResourceLocation burstTex = getElementTexture(vision.elementType);
       if(burstTex != null) {
         txMng.func_110577_a(burstTex);
@@ -79,19 +82,22 @@
 
   
   /**
-   * Mode 6 is an OpenGL triangle fan. The outer fan runs from 360 degrees down to 360 * coolPer.
-   * At 0 it is a full disc, and at 1 only the centre and one rim point remain, so the lit sector
-   * grows as the cooldown runs out.
+   * Mode 6 is an OpenGL triangle fan. The outer fan runs from 360 degrees down to 360 * coolPer,
+   * with coolPer first limited to the range 0 to 1. At 0 it is a full disc, and at 1 only the
+   * centre and one rim point remain, so the lit sector grows as the cooldown runs out. The rim
+   * always ends exactly at 360 * coolPer, so the sector moves smoothly rather than in 5 degree
+   * steps.
    */
   public static void drawCircle(MatrixStack stack, float coolPer, float coolTime, float PosX, float PosY, float radius) {
     Minecraft mc = Minecraft.func_71410_x();
-    float rad = 0f;
+    // Values below 0 or above 1 would otherwise add rim points past a full turn or none at all.
+    float per = getFraction(coolPer, 1f);
     float angles = 360.0f;
     float r = radius + 2;
     float alpha = 0.25f;
     
     // The seconds label is shown only while cooling down.
-    if(coolPer > 0f) {
+    if(per > 0f) {
       int sw = mc.field_71466_p.func_78256_a(String.valueOf(coolTime));
       mc.field_71466_p.func_238421_b_(stack, String.valueOf(coolTime), PosX - sw/2, PosY-3, 16777215);
     }
@@ -102,17 +108,16 @@
     RenderSystem.enableBlend();
     RenderSystem.disableDepthTest();
     
-    if(coolPer <= 0f)
-      alpha = 0.25f;
+    // The rim ends exactly at 360 * per rather than at the last 5 degree step above it.
+    float end = 360f * per;
     
     buf.func_225582_a_(PosX, PosY, 0.0).func_227885_a_(0f, 0.5f, 0f, 1f).func_181675_d();
-    // The angle steps by 5 degrees, e.g. coolPer 0.5 gives rim points 360, 355 ... 180, 37 in all.
-    for(float i = angles; i >= 360 * coolPer; i-=5) {
-      // The -90 offset puts 0/360 degrees at the top of the screen. 3.14 stands in for pi, so the
-      // ring closes slightly short.
-      rad = (i -90f) /180f * 3.14f;
-      buf.func_225582_a_((PosX + Math.cos(rad) * r) , (PosY +Math.sin(rad) * r), 0.0).func_227885_a_(1f, 1f, 1f, alpha).func_181675_d();
+    // The angle steps by STEP_DEGREES, e.g. coolPer 0.5 gives rim points 360, 355 ... 185 and then
+    // the end point 180, 37 in all. coolPer 0.51 gives 360 ... 185 and then about 183.6.
+    for(float i = angles; i > end; i -= STEP_DEGREES) {
+      addRimVertex(buf, PosX, PosY, r, i, alpha);
     }
+    addRimVertex(buf, PosX, PosY, r, end, alpha);
     Tessellator.func_178181_a().func_78381_a();
 
 //  内側の円
@@ -122,9 +127,8 @@
     r-=2;
     
     buf.func_225582_a_(PosX, PosY, 0.0).func_227885_a_(0f, 0.5f, 0f, 1f).func_181675_d();
-    for(float i = angles; i >= 0; i-=5) {
-      rad = (i -90f) /180f * 3.14f;
-      buf.func_225582_a_((PosX +Math.cos(rad) * r) , (PosY +Math.sin(rad) * r), 0.0).func_227885_a_(1f, 1f, 1f, 0.2f).func_181675_d();
+    for(float i = angles; i >= 0; i -= STEP_DEGREES) {
+      addRimVertex(buf, PosX, PosY, r, i, 0.2f);
     }
     Tessellator.func_178181_a().func_78381_a();
     
@@ -133,6 +137,31 @@
     RenderSystem.enableDepthTest();
   }
   
+  /**
+   * Adds one white rim point of a ring at the given angle in degrees.
+   */
+  private static void addRimVertex(BufferBuilder buf, float PosX, float PosY, float r, float degrees, float alpha) {
+    // The -90 offset puts 0/360 degrees at the top of the screen, and both land on the same point.
+    double rad = Math.toRadians(degrees - 90f);
+    buf.func_225582_a_((PosX + Math.cos(rad) * r) , (PosY + Math.sin(rad) * r), 0.0).func_227885_a_(1f, 1f, 1f, alpha).func_181675_d();
+  }
+
+  /**
+   * Returns value / max limited to the range 0 to 1. A maximum of zero or less gives 0, so an
+   * unset maximum shows nothing instead of NaN or infinity.
+   */
+  private static float getFraction(float value, float max) {
+    // The negated tests also catch NaN.
+    if(!(max > 0f)) {
+      return 0f;
+    }
+    float per = value / max;
+    if(!(per > 0f)) {
+      return 0f;
+    }
+    return Math.min(per, 1f);
+  }
+
   /**
    * NONE shares the pyro texture. Values not listed return null, which the caller checks.
    */
